DerivedList tells subclasses when a value enters or leaves the source list, and the add hook even passes the new position. It says nothing when a value that stays in the list changes position, so a subclass that keeps its derived objects in source order has no way to follow a reorder. Setting [a, b, c] and then [c, a, b] calls no hook at all.

Updating the list also appends the new values onto the previous list, which anyone who read values() earlier may still hold. Kept values that change position should be reported, and earlier lists should stay as they were.

Today setValues takes the previous list from values.getStatic() and stores a copy of the new one. It builds a HashSet of the old values minus the new ones and calls remove for each. It then walks newValues with a running index and calls add(v, index) for every value that oldValues does not contain. The hooks only cover membership. The index given to add shows that position matters to subclasses, but a value that is kept while its position changes produces no call.

For old [a, b, c] and new [c, a, b], the removed set is empty and every new value is already in the old list, so no hook runs. A subclass that mirrors the source order, for example one that keeps child objects in a list and inserts them at the index add gives it, ends up in the old order.

The method ends with oldValues.addAll(newValues) under a comment about not adding values again. Nothing reads oldValues after that line, so it does not guard against anything. It does mutate the list object that was stored before this call, and values() hands out that same object. A caller that kept the result of an earlier values() call finds it growing. After setValues([a, b]) and then setValues([x, b, c]), that earlier list becomes [a, b, x, b, c]. I drop this line and its comment. The old list is only read, and the diff now rests on a lookup table instead of the list.

The new hook receives the value, its index in the previous list and its index in the new list. It stays an empty public method like add and remove, so existing subclasses compile and behave the same. I considered reporting only changes in relative order among kept values, leaving out shifts caused by insertions and removals. That needs a longest-common-subsequence style computation, and the meaning of "old index" becomes harder to state. Reporting plain source indexes is exact and easy to document, and a subclass that only cares about relative order can compare the indexes itself. The cost is that old [a, b] and new [x, a, b] give add(x, 0), then move(a, 0, 1) and move(b, 1, 2). I accept that and document the hook as firing whenever the position in the source list differs.

To get old indexes cheaply, I build a HashMap from each old value to the index of its first occurrence, using containsKey so later duplicates do not overwrite it. This also turns the per-value oldValues.contains scan into a hash lookup, so the loop is no longer quadratic. HashMap accepts a null key, and containsKey handles it, so a null in the source list behaves as it did with contains. A null result from get can only mean the value was absent, because the stored indexes are never null.

Duplicates need a rule. Today add is called for every occurrence of a value not in the old list, and I keep that exactly. For kept values I report at most one move per value. I track values already seen in a HashSet and compare only the first occurrence in the new list with the first occurrence in the old list. The check is written as seenValues.add(v) && oldIndex != index, so a duplicate whose first occurrence did not move is not reported on a later occurrence either.

Hook order stays as before: all removes first, then a single pass over the new list in increasing index order, so adds keep their current sequence. Moves are interleaved with adds at their new index. A subclass that processes calls in order therefore sees positions settled from the front. The removal set is still built from oldValues minus newValues, so remove calls do not change.

With old [a, b] and new [x, b, c], the present code calls remove(a), add(x, 0), add(c, 2) and then appends to the old list. The new code makes the same three calls, and b keeps index 1, so there is no move. The old list is left alone, and values() still returns [x, b, c] as the existing test expects. With old [a, b, c] and new [c, a, b], the present code calls nothing. The new code calls move(c, 2, 0), move(a, 0, 1) and move(b, 1, 2). The inline example comment in the loop now lists the move for old [a, b] and new [b, c], namely move(b, 1, 0) after remove(a) and before add(c, 1).

Comments need updating too. The file header speaks of the add and remove hooks only, and the class javadoc only mentions creation and removal. Both should mention reordering. The add javadoc should say that its index refers to the new list, which distinguishes it from the two indexes of the move hook. The imports need HashMap and Map.

Tests should pin down several things. A pure reorder calls only the move hook with the expected index pairs. A list whose kept values stay in place gives no move calls. An insertion at the front reports the shifted kept values. A duplicated kept value is reported once. A list obtained from values() before a later setValues keeps its contents. The existing expectations on values() and on add and remove calls must hold unchanged.

@@ -1,20 +1,25 @@
 /*
- * Keeps the source values in a DynamicList and calls the add and remove hooks only for the
- * differences each time setValues receives a new list. Subclasses override the hooks to create or
+ * Keeps the source values in a DynamicList and calls the add, remove and move hooks only for the
+ * differences each time setValues receives a new list. Subclasses override the hooks to create,
+ * reorder or
  * drop their derived objects. getValues reads the list through registerDerivedValue, and values()
  * reads it without that call.
  */
 package com.galberio.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DerivedList implements a list that contains objects derived from a list of
  * immutable objects. The list of derived objects will only be updated when the
  * values in the source list changes. The objects in the derived list will only
  * be created/removed for each object that was added/removed to the source list.
+ * Objects that are kept but change position in the source list are reported
+ * once, so derived objects can follow the order of the source list.
  * 
  * @param <T>
  *            - the type of the objects in the derived list
@@ -37,25 +42,35 @@
         // A copy is stored, so later changes to the caller's list do not reach the DynamicList.
         values.set(new ArrayList<T>(newValues));
 
+        // Index of the first occurrence of each old value, the old list itself is only read
+        Map<T, Integer> oldIndexes = new HashMap<T, Integer>();
+        for (int i = 0; i < oldValues.size(); i++)
+        {
+            T v = oldValues.get(i);
+            if (!oldIndexes.containsKey(v))
+                oldIndexes.put(v, i);
+        }
+
         // Remove the values that has been removed
         HashSet<T> removedValues = new HashSet<T>(oldValues);
         removedValues.removeAll(newValues);
         for (T v : removedValues)
             remove(v);
 
-        // Add the values that are new
+        // Add the values that are new and report kept values whose position changed
+        HashSet<T> seenValues = new HashSet<T>();
         int index = 0;
-        // Example: old [a, b] and new [b, c] call remove(a) and then add(c, 1), where 1 is the
-        // index of c in newValues.
+        // Example: old [a, b] and new [b, c] call remove(a), then move(b, 1, 0) and add(c, 1),
+        // where 0 and 1 are the indexes of b and c in newValues.
         for (T v : newValues)
         {
-            if (!oldValues.contains(v))
+            Integer oldIndex = oldIndexes.get(v);
+            if (oldIndex == null)
                 add(v, index);
+            else if (seenValues.add(v) && oldIndex.intValue() != index)
+                move(v, oldIndex.intValue(), index);
             index++;
         }
-
-        // Keep track of the old values so they are not added again
-        oldValues.addAll(newValues);
     }
 
     protected List<T> getValues()
@@ -74,7 +89,7 @@
      * @param value
      *            The value added to the list of values
      * @param index
-     *            The index of the value added to the list of values
+     *            The index of the value added to the new list of values
      */
     public void add(T value, int index)
     {
@@ -90,4 +105,21 @@
     {
     }
 
+    /**
+     * Derived lists may override this method. It is called once for each value
+     * that is kept from the previous list of values but whose index in the new
+     * list differs from its index in the previous list. For repeated values the
+     * first occurrences are compared.
+     * 
+     * @param value
+     *            The value that changed position in the list of values
+     * @param oldIndex
+     *            The index of the value in the previous list of values
+     * @param newIndex
+     *            The index of the value in the new list of values
+     */
+    public void move(T value, int oldIndex, int newIndex)
+    {
+    }
+
 }
